The sweep for expired pending messages fails whatever is too old, but says nothing about what it leaves behind. Code that schedules sweeps can only guess when the next one is worthwhile, so it either wakes up for nothing or fails a message later than the five-minute limit calls for. After a sweep, a caller on the same thread should be able to learn how long it will be until the next remaining message expires, or that none is waiting to. Which messages expire, and when, must stay as it is.

A sweep compares the age of each message that has a positive send time with a five-minute limit. Of these, messages above it that are not screenshots get a notifier and go through `removePending`; for all the others the condition is simply false and nothing happens. Yet at that moment the sweep holds both numbers needed to say when such a message will be due: `currentTimeMillis` and the message's send time. That knowledge is dropped, and since `run` returns nothing, whoever schedules sweeps has to pick an interval blindly.

`ExpiryCheckTask` constructs the sweeper with an owner and a context, and that has to go on compiling and behaving as it does. So I leave the constructor alone and let the sweeper remember one value per run, which `getNextExpiryDelay` hands out afterwards. Having the sweeper post itself again would be the more ambitious route, but the surrounding code probably already has its own timing for these checks, and a second schedule competing with it would be a behaviour change nobody asks for. Offering the number leaves that decision with the caller.

The delay must agree exactly with the expiry test, which is a strict comparison: an age of 300000 ms is still pending and 300001 ms is expired. The remaining time is therefore the limit plus one, minus the age. To keep the two calculations from drifting apart, I move the limit into `EXPIRY_MILLIS` and use it in both. The new branch only takes messages that could ever expire, so it repeats the positive send time check and the screenshot exclusion. Without them, a screenshot more than five minutes old would yield a zero or negative delay and keep a scheduler busy over something the sweep never removes.

Take a message stamped 1000000. With the clock at 1100000 its age is 100000, so the present condition is false and the sweep ends without a word about it; with the new branch the sweeper reports 200001. With the clock at 1300000 the age is exactly 300000, the message still stays, and the reported delay is 1. One millisecond later it expires just as it does now, and it contributes nothing to the delay. If a second message stamped 1050000 is also pending at 1100000, its own delay is 250001, and the smaller 200001 wins.

An ordinary message that reaches the new branch has an age of at most 300000, so its delay is always at least 1. That leaves -1 free as the marker for nothing waiting, exposed as `NO_EXPIRY_DUE`. The field starts with that value and `run` sets it again before the check for a null `pendingMessages`. The order matters: if the reset came after the early return, a reused sweeper could report a leftover delay from an earlier run. A send time ahead of the clock gives a negative age and so a delay longer than five minutes, which matches when the existing test would first let that message expire.

The value is a snapshot. It is measured from the clock reading at the start of the sweep and knows nothing of messages queued afterwards, so a scheduler still has to account for new arrivals itself. The field is a plain one, because the sweep belongs to the handler thread and I expect the reader to be there too; the comment on the getter says so, rather than implying it is safe from the main thread.

A test should pin the boundary: ages of 300000 and 300001 should give a delay of 1 and an expiry respectively. It should also cover two ordinary messages where the older one decides the result, a lone screenshot and a lone message with send time 0 both giving `NO_EXPIRY_DUE`, and a second run on the same sweeper after `pendingMessages` has become null, which must not repeat the earlier delay. Since the sweep reads the system clock directly, the boundary cases need that clock controlled.

@@ -2,7 +2,8 @@
  * Runs on the owner's post-message handler thread and takes expired entries out of the owner's
  * pending map. Each expired message goes to an ExpiredMessageNotifier posted to the main thread,
  * so the failure updates happen there. It reads and changes pendingMessages, which the owner's
- * other handler-thread tasks also change.
+ * other handler-thread tasks also change. After a run, getNextExpiryDelay tells how soon the next
+ * of the messages left behind is due.
  */
 package o;
 
@@ -16,15 +17,30 @@
 final class ExpiredMessageSweeper implements Runnable {
     private RequestPostOIDCSignIn owner;
     final Context context;
+    // Reported by getNextExpiryDelay when no message is waiting to expire.
+    static final long NO_EXPIRY_DUE = -1L;
+    // A message expires once it has been pending for longer than this.
+    private static final long EXPIRY_MILLIS = 300000L;
+    private long nextExpiryDelay = NO_EXPIRY_DUE;
 
     ExpiredMessageSweeper(RequestPostOIDCSignIn owner, Context context) {
         this.owner = owner;
         this.context = context;
     }
 
-    // Fails every message other than a screenshot that has been pending for more than five minutes.
+    // Milliseconds from the start of the last run until the next remaining message expires, or
+    // NO_EXPIRY_DUE. Messages queued after that run are not counted. Call it on the handler thread
+    // that runs the sweep.
+    long getNextExpiryDelay() {
+        return this.nextExpiryDelay;
+    }
+
+    // Fails every message other than a screenshot that has been pending for more than five minutes,
+    // and records how soon the next of the others is due.
     @Override
     public final void run() {
+        // Reset before the early return, so that a reused sweeper never reports an old delay.
+        this.nextExpiryDelay = NO_EXPIRY_DUE;
         if (this.owner.pendingMessages == null) {
             return;
         }
@@ -40,7 +56,7 @@
                     BaseModelKt baseModelKt = list.get(size);
                     // Example: a message stamped at t qualifies once now is t plus 300001 ms or
                     // later; a send time of 0 or less never counts as expired.
-                    if (baseModelKt.getSendTime() > 0L && currentTimeMillis - baseModelKt.getSendTime() > 300000L
+                    if (baseModelKt.getSendTime() > 0L && currentTimeMillis - baseModelKt.getSendTime() > EXPIRY_MILLIS
                             && !"screenshot".equals(baseModelKt.getType())) {
                         ExpiredMessageNotifier notifier = new ExpiredMessageNotifier(this, baseModelKt);
                         MessageHandlerThread messageHandlerThread = this.owner.handlerThread;
@@ -52,6 +68,13 @@
                         }
                         baseModelKt.getMessage();
                         RequestPostOIDCSignIn.removePending(this.owner, baseModelKt);
+                    } else if (baseModelKt.getSendTime() > 0L && !"screenshot".equals(baseModelKt.getType())) {
+                        // The extra millisecond matches the strict comparison above: a message
+                        // exactly EXPIRY_MILLIS old is still pending and is due in 1 ms.
+                        long delay = EXPIRY_MILLIS + 1L - (currentTimeMillis - baseModelKt.getSendTime());
+                        if (this.nextExpiryDelay == NO_EXPIRY_DUE || delay < this.nextExpiryDelay) {
+                            this.nextExpiryDelay = delay;
+                        }
                     }
                 }
             }
